A system broadcast can only carry a string of user ids. The clients that receive it learn who is concerned but not what the announcement says, so an operator's words cannot travel with it. Callers should be able to send a readable text along with the ids in the same broadcast. Broadcasts that carry only ids must reach clients exactly as they do today.

sendSysMessage takes one argument, userids, and that is all a caller can put into a system broadcast. The method creates a fresh Tick and a LinkedHashMap, and the ids travel to recipients as one string under the key userids. Nothing in the signature lets a caller supply wording, although the Javadoc calls this a system broadcast message. A client can therefore tell which users are meant, but any text it shows has to come from somewhere else.

Tick already has a natural place for the wording. Its messageCN property is set through setMessageCN, which this class uses elsewhere for readable text. I prefer that to a second entry in the map beside userids, because a new key would be a private convention that every client has to learn, while messageCN is already part of the object being sent. I also don't want callers to fold the text into the userids string: recipients get that string in whatever format the caller passed, so mixing prose into it would break anyone who splits it into ids.

The one-argument method has to stay, with the same signature and the same result on the wire. I keep it as a thin entry point that passes null for the text, and move the body into a two-argument form so there is only one place that builds the broadcast. Null means that no text was given, and in that case setMessageCN is not called at all. The Tick then keeps whatever messageCN a new Tick starts with, which is what clients receive today. I deliberately don't substitute a placeholder text, since an ids-only broadcast is a legitimate message and should not start to show wording nobody wrote. An empty string is passed through as given, because the caller chose it explicitly.

Take the ids "12,15". Today sendSysMessage("12,15") sends a Tick whose map holds userids = "12,15" and whose messageCN is never touched; under the new lines the same call goes through the two-argument form with null, skips the setter and yields the same content. With sendSysMessage("12,15", "系统将于十点维护") the map is identical and messageCN holds that sentence. At present there is no call that produces this second result. The console line still prints only the ids in both cases.

The callers I know of, in AppUtil, use sendMessage(tick), so they are unaffected. The class comment says that sendSysMessage publishes a user-id string, which becomes incomplete, so it needs to mention the optional text. Whether the Flex clients subscribed to hzmessage already display messageCN still has to be checked; if they ignore it, the text arrives but is not shown. A test should pin down the Tick body for both forms: ids unchanged under userids, messageCN equal to the given text, and messageCN equal to that of a new Tick when only ids are passed.

@@ -1,8 +1,8 @@
 /*
  * Pushes Tick objects to Flex clients through the default Flex MessageBroker. sendMessage
  * publishes designer notices, such as the lock changes from AppUtil.unlock, on destination
- * hzdesigner with subtopic notice. sendSysMessage publishes a user-id string on destination
- * hzmessage with subtopic msg.
+ * hzdesigner with subtopic notice. sendSysMessage publishes a user-id string, optionally
+ * together with a readable text, on destination hzmessage with subtopic msg.
  */
 package com.evtetec.designer.business;
 
@@ -63,14 +63,29 @@
     
     /**
      * 发送系统广播消息
+     * 只发送用户ID，不附带消息内容
      * @param userids
      */
     public void sendSysMessage(String userids){
+    	sendSysMessage(userids, null);
+    }
+    
+    /**
+     * 发送带消息内容的系统广播消息
+     * @param userids 用户ID字符串，原样发送给客户端
+     * @param messageCN 消息内容，为null时不设置
+     */
+    public void sendSysMessage(String userids, String messageCN){
     	MessageBroker msgBroker = MessageBroker.getMessageBroker(null);
     	
     	String clientID = UUIDUtils.createUUID();
         
     	Tick tick = new Tick();
+    	// Without a text the tick keeps its own default, so clients can tell that only ids
+    	// were sent. No placeholder is filled in here.
+    	if(messageCN!=null){
+	        tick.setMessageCN(messageCN);
+    	}
     	LinkedHashMap obj = new LinkedHashMap();
     	System.out.println("广播系统消息："+userids);
     	// Recipients get the ids as one string under key userids, in whatever format the caller
